The log test in the proxy list tests changes Log's level to INFO and clears its file name, and never puts either back. Both are static, so they probably outlive the test and reach whatever runs next in the same sandbox. A later launch can then lose its verbose lines or write no file at all, and the result depends on test order. The final check with no file name also proves nothing, because it only calls Log.i. Each test should leave Log as it found it, and the no-file case should show that the file really stays untouched.

The test startWritesItsLogToNewLogFromTheLogLevelUp launches the activity and checks that newLog.log contains the verbose onCreate line. It then assigns Log.logLevel = android.util.Log.INFO and checks that a debug message is dropped while an info message is kept. Last, it assigns Log.logFileName = null and calls Log.i("test", "no file"). Nothing restores either field. Both are set with a bare class prefix, so they are static fields on Log.

Static fields on application classes are probably not reset between tests under the Robolectric runner. Only framework state gets that treatment, and the sandbox's loaded classes are reused. So after this test finishes, Log.logLevel is still INFO (4) and Log.logFileName is still null for the next test. The first assertion of the log test, that the file contains "V/tproxy-PL\tProxyListActivity onCreate", quietly relies on the level at launch letting VERBOSE through. If this test ran again in the same JVM, or if another test came to depend on verbose or file output, it would see level 4 and no file name. Whether the activity's onCreate sets the file name again still has to be checked. Either way the level leak remains, and so does the order dependence. That is the bug: the test changes global state that the rest of the class shares and does not clean it up.

The second weakness is the closing check. Its own comment says it only confirms that logging with a null file name does not throw. That sits beside a comment claiming messages go to logcat alone, which nothing verifies. If the null name fell back to some default path, for example the same newLog.log, the test would still pass.

For the cleanup I considered wrapping the body of the log test in try/finally. But the save has to happen before the first assignment, and an @After method is the shape JUnit gives for exactly this. It also runs when an assertion fails halfway through, which is precisely when the state would be left at its worst. JUnit builds a fresh test instance per method, and the class already reads the application in field initializers. So two final fields that capture Log.logLevel and Log.logFileName at construction hold the values as they stood before that test, which is what the restore should write back. The level is assigned an android.util.Log constant, so it is probably an int. The file name is assigned null and called a name, so it is probably a String. I type the saved fields that way.

The restore runs after every test, not just the log test. That is harmless: for the other tests it writes back the same values they started with. If another test later starts touching Log, it is covered without extra work.

For the sharpening, the file-less case should read the log file before clearing the name, log "no file", and assert that the file's content is unchanged. An equality check on the whole content is stricter than a negative contains check. It also catches anything else being written to that file. It stays correct even if the no-file path writes nothing at all, because an unchanged file is exactly what "logcat alone" promises. I keep the Log.i call and its message as they are, so the existing behaviour under test does not move. Only the expectation gets stronger.

Take the order where the log test runs before another test in the same sandbox. Today the next test begins with Log.logLevel at 4 and Log.logFileName at null, whatever they were at the start of the run. With the change, the @After method writes back the values captured when the log test's instance was built. If the run began with the level at VERBOSE and the file name at whatever the launch path uses, the next test sees exactly that again.

For the file-less check, suppose the file holds the onCreate line plus "I/test\tat the level" when the name is cleared. The present lines call Log.i and assert nothing, so both a correct implementation and one that still appends "I/test\tno file" pass. With the change, the second case fails, because the content read afterwards gains that line and no longer equals what was read before.

Edge cases: if the launch itself throws, the @After still runs and restores values that were never changed, which is fine. Reading the file before clearing the name can only fail if the file does not exist. The earlier assertions in the same test already read it successfully, so that is settled by the time this point is reached.

The class header comment lists what the tests cover. I add a sentence saying the log test changes Log's static level and file name and that both are put back after each test, so a reader knows why the fields and the @After method exist. The inline comment that calls the last check a mere no-throw check becomes false, so I rewrite it to state what is now asserted. The only new import is org.junit.After, from the JUnit library the class already uses.

@@ -4,7 +4,8 @@
  * and the auto-connect flag are set in default shared preferences. Row taps, long-press context
  * items and ActionBarSherlock menu items are checked by the intents they send, read back in order
  * from the activity's shadow. Other tests cover the side effects of launching: log output, asset
- * copying with executable bits, and trimming an old log.
+ * copying with executable bits, and trimming an old log. The log test changes Log's static level
+ * and file name; both are put back after every test so no later test inherits them.
  */
 package com.dordador.autoproxy;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,22 @@
 	 * Values committed here before launch are in place when the activity starts.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Log's level and file name as they stood before the test. Log keeps both in static fields
+	 * that outlive a single test, so they are put back afterwards.
+	 */
+	private final int savedLogLevel = Log.logLevel;
+	private final String savedLogFileName = Log.logFileName;
+
+	/**
+	 * Puts Log's static settings back, even when a test failed halfway through changing them.
+	 */
+	@After
+	public void restoreLog() {
+		Log.logLevel = savedLogLevel;
+		Log.logFileName = savedLogFileName;
+	}
 
 	@Test
 	public void startShowsStoredProxyWithItsNetworksCheckboxAndMenu() {
@@ -104,10 +122,11 @@
 		assertFalse(read(log).contains("below the level"));
 		assertTrue(read(log).contains("I/test\tat the level"));
 
-		// With no file named, messages go to logcat alone.
+		// With no file named, messages go to logcat alone, so the file keeps exactly what it had.
+		String before = read(log);
 		Log.logFileName = null;
-		// Only checks that logging with a null file name does not throw.
 		Log.i("test", "no file");
+		assertEquals(before, read(log));
 	}
 
 	private static String read(File file) throws IOException {
